The goods search test is meant to show that a search lists only the goods whose titles contain the words, and that tapping a result opens that item. Today it checks that two rows appear and that the second one opens T3. A list holding the wrong item in its first row would pass, and so would a tap that always opens the last result. Please make the test establish which goods are listed, and that each result opens its own details. It should also cover words that match different goods, including a full title. The present check must stay.

The present test seeds three goods, T1, T2 and T3, opens the search destination with the words "手机支架", waits until the grid counts two rows, taps the row at index 1 and compares the goods id on the details screen with "T3". T1 and T3 carry those words in their titles and T2 does not, so the expected result is right. The trouble is how little of it is checked: a count and one row.

The row at index 0 is never looked at. Suppose the search returned T2 and T3. The count is 2, so the wait ends; the row at index 1 is T3, so the assertion holds and the test passes, although a seat cushion sits among phone mounts. The comment beside the wait says that waiting for exactly 2 fails if T2 slips into the results, but that is true only when T2 comes on top of the other two, not when it takes the place of T1.

The tap has a similar hole. With two rows, index 1 is also the last row. A click handler that always opened the last item bound, a familiar slip in list adapters, would hand T3 to the details screen whichever row was tapped, and the test would be content. Tapping index 0 under the same fault yields T3 where T1 is expected, so that one extra case catches both the wrong-item list and the wrong-item tap.

I also want words that pick out other goods. With a single set of words, nothing shows that the result follows from the words given. "坐垫" stands only in T2's title, so one row that opens T2 is the right outcome, and it is the very item the existing case leaves out. The full title "磁吸手机支架" should give T3 alone: T1 shares the last four characters but not the first two, so a search that settled for a partial match would list T1 as well, and the wait for a single row would fail if the list went straight to two.

To identify a row I stay with the goods id in the details arguments. Reading the title text out of the row view is the obvious alternative, but that depends on the row layout and on how the title is rendered, which would still have to be checked. The id is already what the test trusts, it is exact, and it exercises the tap at the same time. Tapping both rows within one test would need a way back from the details screen to the list, so I prefer one fresh screen per case, with setUp and tearDown giving each its own backend.

The steps are the same for every case, so the body of the existing test becomes a private helper, goodsIdOpenedFrom, which takes the search words, the number of matches expected and the row to tap, and returns the id that the details screen received. The seeding stays inside it, so all cases search the same three goods. The existing test keeps its name and its expectation: "手机支架", two matches, row 1, "T3". It now reads as a single assertion, with the note about the order of the goods kept beside it.

The expectation for row 0 rests on no new assumption about order. The existing case already requires T3 at index 1 when the matches are T1 and T3, which leaves index 0 for T1. The single-match cases do not depend on order at all. They do rely on the search treating the words as a substring of the title, which is probably how the test backend filters, since the existing words are matched inside longer titles in the same way.

I am leaving out a search that matches nothing. The grid probably holds no rows before the answer arrives, so waiting for a count of 0 could succeed at once and prove nothing, and I have no other signal here that loading has ended. The wait has a milder form of that limit in general: it stops the first time the count is right. That is a further reason to check the identity of the rows and not lean on the count alone.

Since several searches now go through one wait, its description includes the words, so a timeout should say which search never settled. The comment there also has to change, because it claims more than a count can show: it now says that the count catches an extra or a missing row and the id catches a wrong one. The two descriptions at the top of the class are adjusted to say that each result is tapped and that all cases share the same goods.

@@ -1,6 +1,6 @@
 /*
  * Checks that the Taobao-ke goods search lists only the goods whose titles contain the search
- * words, and that tapping a result opens that item's details. setUp seeds a BackendServer with one
+ * words, and that tapping each result opens that item's own details. setUp seeds a BackendServer with one
  * customer and a session for it, then puts the session token and the customer's phone into
  * UserContext so the app's requests are made as that customer. tearDown clears UserContext before
  * stopping the server, so the next test starts logged out against a fresh backend.
@@ -34,7 +34,8 @@
 
 /**
  * Searching Taobao-ke goods. No code path reaches the search list (the H5 bridge opens an
- * item's details), so the graph's destination is opened directly.
+ * item's details), so the graph's destination is opened directly. Every test searches the same
+ * three goods and tells them apart by the id that a tapped row hands to the details.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MyApplication.class)
@@ -65,26 +66,52 @@
 
     @Test
     public void aSearchListsTheMatchingGoodsAndOpensOne() {
-        // Only T1 and T3 have titles containing the search words "手机支架"; T2's title does not, so
-        // the grid should settle at two rows.
+        // Index 1 is the second match; with the goods listed in the order they were added, that is
+        // T3.
+        assertEquals("T3", goodsIdOpenedFrom("手机支架", 2, 1));
+    }
+
+    @Test
+    public void theFirstMatchOpensItsOwnDetails() {
+        // Together with the test above this pins both rows: T2 in T1's place, or a tap that always
+        // opens the last item, fails here.
+        assertEquals("T1", goodsIdOpenedFrom("手机支架", 2, 0));
+    }
+
+    @Test
+    public void otherWordsListTheGoodsTheyMatch() {
+        // T2 is the one item that the other searches must leave out.
+        assertEquals("T2", goodsIdOpenedFrom("坐垫", 1, 0));
+    }
+
+    @Test
+    public void aFullTitleLeavesOutGoodsThatShareOnlyPartOfIt() {
+        // T1's title also ends in "手机支架" but lacks "磁吸", so it is no match.
+        assertEquals("T3", goodsIdOpenedFrom("磁吸手机支架", 1, 0));
+    }
+
+    /**
+     * Searches the three goods for the words, waits for the expected number of matches, taps the
+     * given row and returns the goods id that the details were opened with.
+     */
+    private String goodsIdOpenedFrom(String words, int matches, int row) {
+        // "手机支架" is in the titles of T1 and T3, "坐垫" only in T2's, "磁吸手机支架" only in T3's.
         backend.add("tbkGoods", Map.of("goodsId", "T1", "title", "车载手机支架", "actualPrice", 19.9, "imgs", "https://img.example/T1.jpg"));
         backend.add("tbkGoods", Map.of("goodsId", "T2", "title", "汽车坐垫", "actualPrice", 99.0, "imgs", "https://img.example/T2.jpg"));
         backend.add("tbkGoods", Map.of("goodsId", "T3", "title", "磁吸手机支架", "actualPrice", 29.9, "imgs", "https://img.example/T3.jpg"));
         // the graph's destination, opened with the search words as its title
-        NavScreen screen = NavScreen.open(R.id.tbkGoodsFragment, TbkGoodsFragment.newInstance("手机支架").getArguments());
+        NavScreen screen = NavScreen.open(R.id.tbkGoodsFragment, TbkGoodsFragment.newInstance(words).getArguments());
         TbkGoodsFragment goods = FragmentViews.shown(screen, TbkGoodsFragment.class);
         RecyclerView grid = goods.getView().findViewById(R.id.rv);
-        // Rows arrive asynchronously, so the count is polled on the main looper; waiting for
-        // exactly 2 also fails if T2 slips into the results.
-        MainLooper.waitUntil("the goods", () -> ListRows.count(grid) == 2);
+        // Rows arrive asynchronously, so the count is polled on the main looper. The exact count
+        // catches an extra or a missing row; the id returned below catches a wrong one.
+        MainLooper.waitUntil("the goods for " + words, () -> ListRows.count(grid) == matches);
 
-        // Index 1 is the second match; with the goods listed in the order they were added, that is
-        // T3, which the assertion below expects.
-        ListRows.row(grid, 1).performClick();
+        ListRows.row(grid, row).performClick();
 
         MainLooper.waitUntil("the details", () -> screen.shown() == R.id.tbkGoodsDetailsFragment);
         // The details destination receives the goods id through its arguments, so the id proves
         // which row was opened.
-        assertEquals("T3", screen.current().getArguments().getString("goodsId"));
+        return screen.current().getArguments().getString("goodsId");
     }
 }
